When a vote fails to show, what gets reported does not say which vote it was. Failures while refreshing reach the exception handler as the bare exception under a one-letter tag, unreadable vote data throws from the constructor with no id, the missing-view warning names no vote, and a view of an unsupported type is skipped in silence. Every one of these should identify the vote, and refresh failures also the view involved, with the original exception kept as the cause. A presenter built without a platform should say so plainly. Successful binding must stay as it is.

The presenter has several ways to fail, and none of them tells me which vote was affected. The catch in refresh passes the exception on with TAG, which is just "h", and bindParentView has its own catch that does exactly the same. A screen can probably hold more than one vote, so a null pointer under that tag leaves me guessing at both the vote and the view. The id is sitting in voteId at every one of these points, so the information is available and simply never used.

The deprecated constructor is the clearest case. It leaves platform null, so refresh always fails on platform.getView(voteId), and the handler receives a null pointer exception that looks like a random bug. The program still does this: LiveMessageHandler builds a presenter from an id and a json string and calls refresh at once. I don't want to change what that path achieves, because without a platform there is no view to look up. I do want the report to state the real cause, so refresh checks for the platform first and throws an IllegalStateException saying that the presenter has none.

For the reports themselves I prefer one place over two. bindParentView is reached through showView, which refresh calls inside its own try, and nothing runs in showView after that branch. Dropping the inner catch therefore still ends in exactly one report, and the one in refresh can know the view because I hold the variable outside the try. Adding the context in both catches would also work, but it would keep two copies of the same message to maintain.

The handler is already called with a tag and an exception, so I keep that call and wrap the exception in an IllegalStateException whose message holds the id and the view's class name, with the original as its cause. Putting the id into the tag would be shorter, but a tag that varies per vote is awkward to filter on. The cost of wrapping is that the handler now sees IllegalStateException at the top instead of the original type. If it groups or filters by exception class, that has to be checked.

Unreadable data is a different matter, because loadVoteData runs in the constructor, outside any catch. Today, if the parser returns null for some input, reading options throws a null pointer exception out of the constructor. I considered sending that to the handler and carrying on, but it would leave a presenter with null options that looks usable. It keeps throwing, now as an IllegalArgumentException with the id and the cause. It is still unchecked, so callers compile unchanged; one that catches a specific type around the constructor would notice, which seems unlikely but is worth a check.

Two outcomes are not exceptions and should be warnings. A null view may just mean the view is not registered yet, so it stays a logged skip, with the id appended to the existing text. A view matching none of the three types currently falls off the end of the chain without a trace, so it gets a warning with its class name and the id. A DataListener that is skipped because visible is false has matched its branch and returned, so it does not trigger that warning.

Take id "vote7" with valid data through the deprecated constructor. Under the present lines refresh hands over a plain null pointer exception. Under the new ones the message is "Vote refresh failed, voteId=vote7, view=none", caused by "VotePresenter has no platform". If instead updateVotes throws on a parent view, the present report is that exception alone, while the new one carries the same id, the view's class name, and the original as cause.

Tests should pin down that each failing refresh produces a single report under the unchanged TAG, that its cause is the very exception thrown, and that nothing escapes refresh. A parser failure should surface from the constructor with the id in its message. A parent view that binds cleanly should still receive the started flag and then the options, with no report at all. The constructor's comment also has to follow, since it describes how refresh fails.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Leaves platform and voteModel null; refresh then fails inside its try and the error goes to
-     * the exception handler.
+     * Leaves platform and voteModel null; refresh then reports the missing platform to the
+     * exception handler. Data that cannot be read throws an IllegalArgumentException naming the id.
      */
     @Deprecated
     public VotePresenter(String id,String data) {
@@ -55,7 +55,11 @@
 
 
     private void loadVoteData(String data) {
-        voteOptions = LotteryParser.parseVoteData(data).options;
+        try {
+            voteOptions = LotteryParser.parseVoteData(data).options;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unreadable vote data, voteId=" + voteId, e);
+        }
 
     }
 
@@ -71,21 +75,16 @@
     }
 
     private void bindParentView(View view) {
-        try {
-            VoteParentBaseView vote = (VoteParentBaseView) view;
-            // Views are enabled only once the model is started; a model created without that flag
-            // stays disabled until markDisplayed is called and refresh runs again.
-            vote.setEnabledForViews(voteModel.started);
-            vote.updateVotes(voteOptions);
-        } catch (Exception e) {
-            LiveOsManager.sLivePlatform.getExceptionHandler().handle(TAG, e);
-        }
-
+        VoteParentBaseView vote = (VoteParentBaseView) view;
+        // Views are enabled only once the model is started; a model created without that flag
+        // stays disabled until markDisplayed is called and refresh runs again.
+        vote.setEnabledForViews(voteModel.started);
+        vote.updateVotes(voteOptions);
     }
 
     private void showView(View view) {
         if (view == null) {
-            Logger.warn("voteView 数据为null");
+            Logger.warn("voteView 数据为null, voteId=" + voteId);
             return;
         }
         // Read fresh on each refresh; a missing key counts as not visible.
@@ -101,17 +100,30 @@
             ((DataListener) view).onDataChanged(voteOptions);
         }else if (view instanceof LotteryVoteView){
             bindLotteryView(view);
+        }else {
+            Logger.warn("Unsupported voteView " + view.getClass().getName() + ", voteId=" + voteId);
         }
     }
+
     public void refresh() {
+        View voteView = null;
         try {
+            if (platform == null) {
+                throw new IllegalStateException("VotePresenter has no platform");
+            }
             // A null view is logged and skipped in showView; any exception thrown while binding
             // goes to the exception handler.
-            View voteView = platform.getView(voteId);
+            voteView = platform.getView(voteId);
             showView(voteView);
         } catch (Exception e) {
-            LiveOsManager.sLivePlatform.getExceptionHandler().handle(TAG, e);
+            reportFailure(voteView, e);
         }
+    }
+
+    private void reportFailure(View view, Exception cause) {
+        String viewName = view == null ? "none" : view.getClass().getName();
+        String message = "Vote refresh failed, voteId=" + voteId + ", view=" + viewName;
+        LiveOsManager.sLivePlatform.getExceptionHandler().handle(TAG, new IllegalStateException(message, cause));
     }
 
     public void markDisplayed(){
